The saved-apps list can contain apps that have since been uninstalled, and the loader hands them to the list screen anyway. It also sorts the manager's own saved list in place. The saved list shown should hold only apps that are still installed, and the manager's data should stay untouched.

With fromDatabase set, doWork takes the list from manager.getSavedApps(), sorts it with Collections.sort and hands that same object to the listener. Two things go wrong here. First, nothing checks the saved entries against what is installed, whereas getUnSavedApps builds its list from pkgManager.getInstalledApplications(0). Saved data probably outlives an uninstall, so the whitelist screen keeps showing packages that no longer exist. Second, the sort reorders the list that getSavedApps returned. If AppManager keeps and reuses that list, which is probably the case, the background task changes shared state, and the screen ends up holding the same object as the manager.

I will move the database path into its own helper that starts from a new ArrayList copied from getSavedApps and keeps only the installed entries. To test whether an entry is installed, I build one AppItem per installed package and call retainAll. AppItem.equals compares only packageName, as the comment in getUnSavedApps already relies on for removeAll, so I do not need any AppItem field beyond the constructor the file already calls. A HashSet would be faster, but it would depend on AppItem.hashCode matching equals, and I have not checked that. A list with retainAll is enough for a few hundred packages. Because filtering produces a new list anyway, the in-place sort goes away without extra code, and the stale comment about sorting in place goes with it.

The listener still gets a sorted List<AppItem> in the same order for the apps that remain. It now gets a fresh list instead of the manager's own object. The unsaved path does not change. A test should cover a saved package that is missing from the installed set, check that the result is a different object from what getSavedApps returned, and check that the manager's list keeps its original order.

For example, say the saved apps are [com.b, com.a] and com.b has been uninstalled. Today the manager's list is reordered to [com.a, com.b], and that same list, with both entries, reaches onLoadFinished. With the change, onLoadFinished receives a new list [com.a], and the manager's list stays [com.b, com.a].

@@ -44,14 +44,27 @@
     public Object doWork(Object[] params) {
         LoadResult result = new LoadResult();
         if (fromDatabase) {
-            List<AppItem> items = manager.getSavedApps();
-            // This sorts the list returned by getSavedApps in place, not a copy.
-            Collections.sort(items);
-            result.apps = items;
+            result.apps = getInstalledSavedApps();
         } else {
             result.apps = getUnSavedApps();
         }
         return result;
+    }
+
+    /**
+     * Saved apps whose package is no longer installed are left out. The result is a new list, so
+     * the list returned by getSavedApps is neither filtered nor sorted in place.
+     */
+    private List<AppItem> getInstalledSavedApps() {
+        List<AppItem> items = new ArrayList<>(manager.getSavedApps());
+        List<AppItem> installed = new ArrayList<>();
+        for (ApplicationInfo app : manager.packageManager.getInstalledApplications(0)) {
+            installed.add(new AppItem(app.packageName));
+        }
+        // retainAll matches on AppItem.equals, which compares only packageName.
+        items.retainAll(installed);
+        Collections.sort(items);
+        return items;
     }
 
     /**
